When a CAF is created, the listener only learns that it worked; whatever the server sent back about the new record is thrown away. Let listeners that want it receive the JSON reply, so a screen can use it without another request. Existing listeners must keep working unchanged.

On a successful reply the handler asks errorHandler.isError(), and either passes errorHandler.getErrorMessage() to onCreateCAFFailure or calls onCreateCAFSuccess(). That second callback takes no arguments, so the parsed reply in result goes no further. A caller who wants anything the server returned about the new form has no way to get it from CreateCAFInterface.

The obvious move is to give onCreateCAFSuccess a JSONObject parameter, or to add a third method to CreateCAFInterface. Either one breaks every class that implements the interface, and CAFModelImpl does: it passes itself as the listener. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. So I add CreateCAFReplyInterface, which extends CreateCAFInterface with one method, onCreateCAFReply(JSONObject reply). Because it is a subtype, a listener that opts in can be handed over wherever a CreateCAFInterface is expected, and an instanceof check at the success point decides whether to deliver the reply.

I keep onCreateCAFSuccess() as the single signal that creation worked, for both kinds of listener, and deliver the reply just before it. That way an opted-in listener already holds the data when it reacts to success, and no method it must implement is left uncalled. A reply that isError() flags still goes only to onCreateCAFFailure. The object is handed over as parsed, with no field picked out, since nothing here fixes which fields the server sends.

Take a reply of {"id":"42"} that isError() accepts. Today a listener gets onCreateCAFSuccess() and never sees 42. With the new branch a plain listener gets exactly that same call, while one implementing CreateCAFReplyInterface gets onCreateCAFReply with that object and then onCreateCAFSuccess(). A test should pin down that order, the single success call for a plain listener, and that a flagged reply triggers only the failure callback.

@@ -93,7 +93,13 @@
                 if(errorHandler.isError())
                     createCAFInterface.onCreateCAFFailure(errorHandler.getErrorMessage());
                 else
+                {
+                    // The reply goes first, so that a listener already holds it when success arrives.
+                    if(createCAFInterface instanceof CreateCAFReplyInterface)
+                        ((CreateCAFReplyInterface) createCAFInterface).onCreateCAFReply(result);
+
                     createCAFInterface.onCreateCAFSuccess();
+                }
             }
 
             @Override
@@ -126,4 +132,16 @@
         void onCreateCAFSuccess();
         void onCreateCAFFailure(String errorMsg);
     }
+
+    /**
+     * For listeners that also want the server's reply to a successful creation.
+     */
+    public interface CreateCAFReplyInterface extends CreateCAFInterface
+    {
+        /**
+         * Called right before onCreateCAFSuccess(), and never for a reply that carries an
+         * application error.
+         */
+        void onCreateCAFReply(JSONObject reply);
+    }
 }
